The card renderer spells out its Parcel layout twice: once in writeToParcel and once in createFromParcel. Only a comment in the file header tells maintainers to keep the two sequences identical. Several neighbouring fields share a type, so a mismatch compiles cleanly and silently puts values into the wrong fields when a card is restored.

Rework the parcelling so that the field order is stated in one place and governs both directions. The stored layout, the restored values and the failures on bad data must stay exactly as they are today, and the renderer's public API must not change.

The renderer's writeToParcel sends eleven fields to the Parcel one after another, and createFromParcel pulls them back in a separate sequence of reads. The two sequences agree today, so nothing is restored wrongly at the moment. What bothers me is that their agreement depends entirely on whoever touches the class next. The header comment says so itself: both methods must visit the fields in the same order, because a Parcel carries no field names.

The compiler gives little help here, because the wire types are so coarse. isBalanceVisible, isExpandable and isExpanded are three consecutive ints, and balance and cardNumber are two consecutive strings. Suppose someone reorders the writes of isExpandable and isExpanded but forgets the reads. A card with isExpandable = true and isExpanded = false then comes back with isExpandable = false and isExpanded = true. No read fails, no exception is thrown, and the card simply behaves oddly after a restore.

I want one sequence that serves both directions. A private function in the companion, transfer, visits every field once, and a small helper, RendererParcelPass, decides what a visit means. If the helper has a source renderer, each step takes the field from that source, writes it and hands the value back. If it has no source, the same step reads the value from the Parcel. Because writing and reading both run through transfer, reordering its steps reorders both directions together.

I considered lighter options. Moving the two methods next to each other, or numbering the fields in comments, makes a mismatch easier to notice but still leaves two lists to maintain. Writing a field name in front of every value would let the reader check the order, but it changes the layout and makes every parcel larger. A generic table of field descriptors could also hold the order, but the values would then lose their static types before they reach the constructor. The shared function keeps them typed, and the existing constructor call with its named arguments can stay as it is.

The layout has to stay identical, so I keep the order and the encoding of every field. Strings still go through writeString and readString, booleans still go through the int and bool extensions, and the status still travels as its name. Take a card with balance "120", cardNumber "4417" and isBalanceVisible = true. The present lines write the string "120", the string "4417" and then true.int. The new steps write the same three values in the same order, and a reading pass returns "120", "4417" and true.

Nullability needs care, because one string step now serves both the nullable and the non-null fields. The step returns String?, and transfer applies !! to every string except errorMessage, which is exactly how the present reads are arranged. A null balance in the Parcel therefore still throws, while a null errorMessage is still restored as null. In a writing pass the assertions cannot fire, because those properties are declared non-null and the step returns the very value it has just written.

The status deserves the same check. While reading, State.valueOf still receives the stored name and still throws IllegalArgumentException if no constant matches, so the comment above that line stays true. While writing, valueOf receives the name of a constant that the source already holds, so it resolves to that same constant. The extra lookup is harmless, and I prefer it to giving the helper a special step for a single field.

The transaction points are the only field that holds a list, so the helper gets a dedicated step for them. A writing pass puts the size first and then lets each point write itself with the caller's flags, as now. With two points the Parcel receives the int 2 followed by two records, and the reading pass reads 2 and calls TransactionPoint.CREATOR.createFromParcel twice, in order. With an empty list it receives 0, and no record follows. The List(size) builder replaces the explicit ArrayList and repeat loop without changing the resulting elements or their order.

There is one cost. A writing pass ends by constructing a renderer that writeToParcel throws away. It is a shallow object, since the strings and the transaction list are reused rather than copied, and parcelling a card is probably rare compared with drawing it. I accept that in exchange for a single order, and I leave a short comment at the call so that the ignored result does not look like a mistake.

Nothing changes for callers. writeToParcel, createFromParcel and newArray keep their signatures, the constructor is untouched, and both additions are private. ExtendedBrariRaView takes a renderer in setItem, and it still receives the same type with the same values. The header comment does have to change, because it asks maintainers to keep two sequences aligned by hand, and that duty disappears.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions move together to a new order. I would write a renderer whose three neighbouring booleans are not all equal, with a null errorMessage and two transaction points, and then read the raw values by hand in the documented order. A second test would restore the same parcel through CREATOR and compare every field, and a third would put an unknown status name into a hand-built parcel and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values of one BrariRaView card as an immutable value and moves it across a
  * Parcel. The with* methods return adjusted copies rather than changing the instance.
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, because a
- * Parcel carries no field names.
+ * A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel both go through
+ * CREATOR.transfer, the only place that fixes the order of the fields.
  */
 package app.render
 
@@ -41,45 +41,31 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(balance)
-    parcel.writeString(cardNumber)
-    // Booleans are written as ints through the .int extension and read back through .bool in
-    // createFromParcel.
-    parcel.writeInt(isBalanceVisible.int)
-    parcel.writeInt(isExpandable.int)
-    parcel.writeInt(isExpanded.int)
-    parcel.writeString(maskedPhoneNumber)
-    parcel.writeInt(isMain.int)
-    parcel.writeString(expiredDate)
-    parcel.writeString(status.name)
-    // errorMessage may be null, and it is the only string read back without a non-null assertion.
-    parcel.writeString(errorMessage)
-    // The count goes first so that createFromParcel knows how many TransactionPoint records to
-    // read; for example, a size of 2 means two title/date/value triples follow.
-    parcel.writeInt(transactionPoints.size)
-    transactionPoints.forEach { it.writeToParcel(parcel, flags) }
+    // The returned renderer only repeats the values of this one, so it is ignored.
+    transfer(RendererParcelPass(parcel, this, flags))
   }
 
   companion object CREATOR : Parcelable.Creator<BrariRaViewRenderer> {
 
-    override fun createFromParcel(parcel: Parcel): BrariRaViewRenderer {
-      val balance = parcel.readString()!!
-      val cardNumber = parcel.readString()!!
-      val isBalanceVisible = parcel.readInt().bool
-      val isExpandable = parcel.readInt().bool
-      val isExpanded = parcel.readInt().bool
-      val maskedPhoneNumber = parcel.readString()!!
-      val isMain = parcel.readInt().bool
-      val expiredDate = parcel.readString()!!
+    override fun createFromParcel(parcel: Parcel) = transfer(RendererParcelPass(parcel))
+
+    // Visits every field once. The pass decides whether a step writes or reads, so the order of
+    // the steps below is the order of the fields in the Parcel for both directions.
+    private fun transfer(pass: RendererParcelPass): BrariRaViewRenderer {
+      val balance = pass.string { it.balance }!!
+      val cardNumber = pass.string { it.cardNumber }!!
+      val isBalanceVisible = pass.boolean { it.isBalanceVisible }
+      val isExpandable = pass.boolean { it.isExpandable }
+      val isExpanded = pass.boolean { it.isExpanded }
+      val maskedPhoneNumber = pass.string { it.maskedPhoneNumber }!!
+      val isMain = pass.boolean { it.isMain }
+      val expiredDate = pass.string { it.expiredDate }!!
       // valueOf throws IllegalArgumentException if the stored name matches no State constant, and
       // each !! read throws if its string comes back null.
-      val status = BrariRaView.State.valueOf(parcel.readString()!!)
-      val errorMessage = parcel.readString()
-      val size = parcel.readInt()
-      val transactionPoints = ArrayList<TransactionPoint>(size)
-      repeat(size) {
-        transactionPoints += TransactionPoint.CREATOR.createFromParcel(parcel)
-      }
+      val status = BrariRaView.State.valueOf(pass.string { it.status.name }!!)
+      // errorMessage may be null, so it is the only string without a non-null assertion.
+      val errorMessage = pass.string { it.errorMessage }
+      val transactionPoints = pass.transactionPoints()
 
       return BrariRaViewRenderer(
           balance = balance,
@@ -101,3 +87,31 @@
 
   }
 }
+
+/**
+ * One pass over a Parcel. With a source each step writes that field of the source and returns it;
+ * without a source each step reads the field from the Parcel.
+ */
+private class RendererParcelPass(
+    private val parcel: Parcel,
+    private val source: BrariRaViewRenderer? = null,
+    private val flags: Int = 0
+) {
+
+  fun string(field: (BrariRaViewRenderer) -> String?): String? =
+      if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+  // Booleans travel as ints.
+  fun boolean(field: (BrariRaViewRenderer) -> Boolean): Boolean =
+      if (source == null) parcel.readInt().bool else field(source).also { parcel.writeInt(it.int) }
+
+  // The count goes first so that a reading pass knows how many records follow.
+  fun transactionPoints(): List<TransactionPoint> {
+    if (source == null) {
+      return List(parcel.readInt()) { TransactionPoint.CREATOR.createFromParcel(parcel) }
+    }
+    parcel.writeInt(source.transactionPoints.size)
+    source.transactionPoints.forEach { it.writeToParcel(parcel, flags) }
+    return source.transactionPoints
+  }
+}
